Trimming old feed entries when the database helper is constructed is not safe against failure part way through. Stored files are deleted before their rows, and each channel's DELETE commits on its own. If a DELETE fails, for example because the disk is full or the database is locked, entries remain that point at files already gone, and channels trimmed earlier in the pass stay trimmed. The trim should be all-or-nothing: either every surplus row is removed and then its file, or nothing changes and the next start retries. Callers should see no other difference.

When a helper is constructed, trimOldEntries walks every row of rssfeed_channel. For each channel with more than 200 entries it selects every entry past the newest 100 by pubdate. It deletes the file named in each such entry's _data column, and then it runs a DELETE with the same subquery. There is no explicit transaction, so each execSQL DELETE commits on its own as soon as it finishes.

The ordering is deliberate, and the comment says why: the paths have to be read before the rows disappear. But reading the paths first does not require deleting the files first. As things stand, the file system is changed before the database has agreed to the change. If the DELETE for a channel throws, the files for that channel's surplus entries are already gone while their rows survive. Those rows keep _data values that point at missing files. Anything that later opens one of those paths finds nothing.

The lack of a transaction adds a second problem across channels. Take channel A with 250 entries and channel B with 300, where every entry has a stored file. Today A loses its 150 oldest files, and then A's DELETE commits. Next B loses its 200 oldest files. If B's DELETE then fails, A is trimmed for good, B still has all 300 rows, and 200 of them refer to deleted files. The exception propagates out of the constructor, but the damage has already been done to storage.

What I want is the usual pattern for coupling a database change to a side effect that cannot be undone. All row deletions happen inside one transaction, the paths of the affected entries are collected as the work proceeds, and the files are removed only after the transaction has committed. With the same two channels and the same failure in B's DELETE, endTransaction rolls back without setTransactionSuccessful. A keeps its 250 rows, B keeps its 300, and not one file has been touched. The exception still reaches whoever constructed the helper. The next construction tries the whole trim again from a consistent state.

On the success path the end result is the same as today. A ends with 100 rows and B with 100 rows, and the 350 files behind the removed entries are deleted. The only difference is timing: every file deletion now happens after a single commit rather than interleaved with per-channel commits. A single commit also replaces one journal write per trimmed channel, which is a small bonus for a pass that runs every time a helper is created.

One alternative I considered is a transaction per channel, which keeps each write lock short. It would stop files vanishing under surviving rows, but a failure in B would still leave A trimmed. That is harmless in itself, yet it makes the outcome depend on channel order. This pass runs once, in the constructor, before the helper is handed to anyone, so holding the lock for the whole pass costs little. All-or-nothing is easier to reason about and to test.

Another option that the existing code suggests is simply to swap the order: run the DELETE first, then delete the files it no longer references. That still needs the paths read beforehand, so it does not save the collecting step. Without a transaction it also keeps the per-channel commits. The transaction is what actually gives atomicity, so I take that route.

To keep the structure readable and avoid re-indenting the whole loop, I split the method. trimOldEntries becomes a short wrapper. It gets the writable database, opens the transaction and calls a new static method that holds the existing loop. It marks the transaction successful, ends it in a finally block and then hands the collected paths to a small helper that deletes each existing file. The loop body keeps its queries, its LIMIT -1 OFFSET 100 subquery and its getColumnIndex check on _data unchanged. The only difference inside it is that each non-null path goes into a list instead of being passed to File.delete on the spot.

The constructor comment says getWritableDatabase inside trimOldEntries runs onCreate or onUpgrade first. That remains true, because the wrapper still calls it before anything is queried. Opening the transaction after getWritableDatabase returns means any schema creation or upgrade has already finished in its own transaction, so nothing nests unexpectedly.

There is a failure mode that remains, and it is the acceptable one. A file deletion can still fail after the commit, for example if storage is unavailable or the path is unwritable. Then the row is gone and the file stays behind as an orphan. An orphaned file wastes space, while a row pointing at a missing file breaks whatever reads it, so I prefer this direction. The helper keeps the existing exists check before delete and ignores the boolean result, as the current loop does.

Memory is not a concern. The list holds at most count minus 100 paths per oversized channel, and those rows are already being read one by one today.

Several comments need mending, because the change makes them false. The file header says the stored file is deleted together with its row. It should say the file goes only after the row's removal is committed. The comment explaining why files are removed before rows should instead say the paths are read before the rows go, and that the files wait for the commit. The comment on the DELETE says it removes exactly the rows whose files were just deleted. It now removes exactly the rows whose paths were just collected, and because it runs in the same transaction and on the same connection as the SELECT, the two subqueries see the same data. The Javadoc of trimOldEntries gains a sentence on the transaction and the ordering.

The change needs java.util.ArrayList and java.util.List imported. Nothing else in the class moves. onCreate, onUpgrade and deleteCachedFiles are outside this concern. The constructor signature is the same, so RSSFeed's new FeedDatabaseHelper(getContext()) and the test that constructs and closes a helper behave as before, including an exception propagating on failure.

A test should pin down both paths. For success, it inserts a channel with 250 entries whose _data points at real temporary files and constructs the helper. It then asserts that 100 rows remain, that the 100 files still referenced exist, and that the 150 others do not. For failure, it can install a BEFORE DELETE trigger on rssfeed_entry that raises ABORT for one channel, ordered after a channel that would otherwise be trimmed. It then asserts that construction throws, that both channels keep all their rows, and that every file is still on disk.

@@ -3,7 +3,8 @@
  * on first use and upgrading older schemas. The constructor opens a writable database at once and
  * trims every channel's entries. As a result, each new helper makes a full pass over all channels
  * before it is used. Entries point to their channel through channel_id and may name a stored file
- * in _data. That file is deleted together with its row.
+ * in _data. That file is deleted only after the removal of its row has been committed, so a trim
+ * that fails part way leaves both the rows and their files in place.
  */
 package com.mivorio.dev136619.app243562;
 
@@ -16,6 +17,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FeedDatabaseHelper extends SQLiteOpenHelper {
 	FeedDatabaseHelper(Context context) {
@@ -44,10 +47,32 @@
 
 	/**
 	 * For every channel with more than 200 entries, keeps the newest 100 entries
-	 * and deletes the rest together with their stored files.
+	 * and deletes the rest together with their stored files. All rows go in one transaction,
+	 * and the stored files are removed only after it commits, so a failure part way through
+	 * rolls back every deletion and leaves every file in place.
 	 */
 	private void trimOldEntries() {
 		SQLiteDatabase database = getWritableDatabase();
+		List<String> stalePaths = new ArrayList<String>();
+		database.beginTransaction();
+		try {
+			trimChannels(database, stalePaths);
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, and the exception still reaches
+			// the constructor's caller.
+			database.endTransaction();
+		}
+		// Only committed deletions get here; a file that cannot be removed is left behind as an
+		// orphan rather than a row pointing at a missing file.
+		deleteStoredFiles(stalePaths);
+	}
+
+	/**
+	 * Deletes the surplus entries of every channel with more than 200 entries and collects the
+	 * stored file paths of those entries in stalePaths. Must run inside a transaction.
+	 */
+	private static void trimChannels(SQLiteDatabase database, List<String> stalePaths) {
 		Cursor channelIdCursor = database.rawQuery("SELECT * FROM rssfeed_channel", null);
 		Cursor nextCursor = null;
 		if (channelIdCursor != null && channelIdCursor.moveToFirst()) {
@@ -74,22 +99,17 @@
 					if (nextCursor.moveToFirst()) {
 						do 
 						{
-							// Files are removed before the rows, because the stored paths are gone
-							// once the DELETE runs.
+							// The paths are read before the rows go, because they are gone once the
+							// DELETE runs; the files themselves are removed only after the commit.
 							int colindex = nextCursor.getColumnIndex("_data");
 							if (colindex != -1 && !nextCursor.isNull(colindex)) {
-								String imagePath = nextCursor.getString(colindex);
-								File file = new File(imagePath);
-								if (file.exists()) 
-								{
-									file.delete();
-								}
+								stalePaths.add(nextCursor.getString(colindex));
 							}
 						}
 						while(nextCursor.moveToNext());
 					}					
-					// This DELETE uses the same subquery as the SELECT above, so it removes
-					// exactly the rows whose files were just deleted.
+					// This DELETE uses the same subquery as the SELECT above and runs in the same
+					// transaction, so it removes exactly the rows whose paths were just collected.
 					String stringQuery2 = "DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+ channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
 					database.execSQL(stringQuery2);
 				}
@@ -100,6 +120,19 @@
 		}
 		if (nextCursor != null) {
 			nextCursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the stored files whose entries have been removed from the database.
+	 */
+	private static void deleteStoredFiles(List<String> paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists())
+			{
+				file.delete();
+			}
 		}
 	}
 
